The workbench test waits 0.6 s between bridge calls because the bridge is said to drop a call made within 0.5 s of the last one, but nothing checks that this happens. A quick second call should be shown to open nothing.

The first test gets the page's `JSInterface` bridge from the web view and calls `pushToViewController` twice. Each call comes after a `Thread.sleep(600)` whose comment says the bridge drops a call within 0.5 s of the last tap. That protection against double taps is the reason for the sleeps, yet the test never exercises it. If the window were removed, or a fast second call still got through, the test would pass and the workbench could open a screen twice.

I want to pin down that behaviour inside the existing test rather than in a new one. The bridge, the workbench activity and the spacing rule are already set up there. A separate test would have to repeat the login, the home-fragment lookup and the click on the work button just to get a bridge.

Right after the conflicts call, I make an `infoCreate` call with no pause, so it falls inside the window. `AppHost.next(workbench)` should still return the `ConflictsListWSActivity_` titled "东湖社区". I then assert that `shadowOf(workbench).getNextStartedActivity()` is null, meaning the quick call left no started intent behind. This rests on `AppHost.next` probably taking its activity from the same Robolectric started-activity queue, so the conflicts intent is already used up. That queue is shared through the instrumentation shadow, so the activity-level lookup sees it too. If the bridge lets the quick call through today, the queue still holds an intent for `InfoCreateMainActivity_` and the new `assertNull` fails with its message.

The `infoCreate` call that follows still sits behind `Thread.sleep(600)`. The dropped call came at almost the same moment as the conflicts call, so the later call is well outside the window whether or not a dropped call restarts it. That check and the "通知公告" assertion keep their meaning. The only other change is a static import of `assertNull`, alongside the existing `assertEquals` and `assertTrue`. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.renrevia.app.folk.common.jobs.civic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +76,15 @@
         // must take its title from regionName.
         bridge.pushToViewController("{\"type\":\"conflicts\",\"regionName\":\"东湖社区\",\"code\":\"330102001\","
                 + "\"startDate\":\"2024-01-01\",\"endDate\":\"2024-12-31\"}");
+        // A second call made straight after the first falls inside the 0.5 s window and must be
+        // dropped, so only the conflicts list is started.
+        bridge.pushToViewController("{\"type\":\"infoCreate\"}");
         Activity conflicts = AppHost.next(workbench);
         assertTrue(String.valueOf(conflicts), conflicts instanceof ConflictsListWSActivity_);
         assertEquals("东湖社区", ((TextView) conflicts.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing else may have been started by the quick second call.
+        assertNull("a call within 0.5 s of the last is dropped",
+                org.robolectric.Shadows.shadowOf(workbench).getNextStartedActivity());
         Thread.sleep(600); // the bridge drops a call within 0.5 s of the last
         // infoCreate needs no extra fields; the screen it opens must offer the notices category.
         bridge.pushToViewController("{\"type\":\"infoCreate\"}");
